The lenient int conversion in ValueHelper ignores most numbers. Only an Integer or a String is converted, so a Long 42 or a Double 42.0 silently comes back as the caller's fallback, as if no value had been supplied. Loosely typed values often carry whole numbers in those types, so the present result hides good data. The standard numeric types, BigInteger and BigDecimal included, should convert whenever they equal an int exactly. Fractions, NaN, infinities and values beyond int range should still give the fallback, never a rounded or clipped number. Integer and String handling should stay unchanged.

toInt takes an Object and a fallback, and its own comment states the limit plainly: it converts only Integer and String, and a Long, a Double or any other type yields defaultValue even when it holds a number. The Integer branch returns the value, the String branch follows, and everything else ends at the closing return defaultValue. For a helper whose whole purpose is to accept values of uncertain type, that is a narrow reading of what a number is.

The trouble is that the fallback carries no signal. With toInt(42L, -1) the present lines find neither an Integer nor a String and give -1, exactly what they give for null. A caller cannot tell a missing value from one that arrives in a wider box. Values that pass through parsers or generic maps probably turn up as Long or Double quite often, since the boxed type there depends on the producer and not on the size of the number. With the new lines the same call gives 42.

The tempting short fix is to test for Number and return intValue(). I reject it because intValue() narrows silently. For 3000000000L it gives -1294967296, and for 42.5 it gives 42, so a caller would swap an honest fallback for a plausible wrong number. The rule I want is exactness: a number converts when some int equals it, and otherwise defaultValue stands. The String branch already leans that way, as its comment says that "3000000000" gives defaultValue instead of being clipped.

I put the rule into a private helper, exactIntValue, and let toInt hand any Number to it after the Integer check. Integer keeps its direct return, and the String branch is not touched. The helper keeps the type-by-type decisions away from the entry method, which otherwise gains just one condition. The signature of toInt stays as it is, so existing calls compile unchanged.

Long, Short and Byte share one path: I take longValue() and compare it with its own cast to int. For 3000000000L the cast gives -1294967296, the two differ, and the fallback is returned. Short and Byte always fit, so they always convert. Double and Float share a second path with the same comparison on a double. A Float widens to double without loss, so nothing is hidden by treating the two together.

The floating-point cases deserve care, but Java's cast rules make the single comparison enough. Casting NaN gives 0, and NaN equals nothing, so it falls back. An infinity casts to one of the int limits and does not equal it. 42.5 casts to 42 and differs. 2147483648.0 casts to 2147483647 and differs as well, so the upper edge is not off by one. Negative zero equals 0 and therefore converts to 0, which is the sensible result.

The two big types need their own handling, because going through longValue() or doubleValue() could lose digits before any comparison takes place. For BigInteger I check that bitLength() is below Integer.SIZE. That measure excludes the sign, so both Integer.MIN_VALUE and Integer.MAX_VALUE pass while 2147483648 does not. I prefer it to BigInteger's own exact conversion, which is a later addition to the platform than the rest of the class. BigDecimal offers intValueExact(), which accepts 42.00 and throws ArithmeticException for a fraction or an overflow. I catch precisely that exception.

Any other Number class still gives defaultValue, as it does today. An AtomicLong would be easy to read, but for an arbitrary subclass I have no means of knowing whether longValue() or doubleValue() is faithful, and a guess would break the exactness rule. I also leave text alone: a Double 42.0 converts while the string "42.0" does not. That asymmetry could surprise someone, so the comment on toInt states it. Widening the accepted text is a separate decision about formats, and it would alter results for strings that are already handled deliberately.

The visible difference for callers is that a whole number in one of these types now comes back as itself instead of as the fallback. That is the aim, yet a caller could in principle lean on the old refusal of Long or Double, so the call sites of toInt should still be checked for it. The comments have to follow too: the one on toInt would become false, and the summary at the top should say that the conversion covers numbers and falls back where no exact int exists.

A test should pin 42L, 42.0, 42.0f and a BigDecimal of 42.00 to 42, and both int limits as Long, Double and BigInteger to themselves. It should pin 42.5, NaN, both infinities, 3000000000L and a BigInteger just beyond each limit to the fallback. Alongside those I would keep cases for Integer, "42", " 42", "42.0" and null, so that the behaviour meant to stay put is guarded as well. A fallback such as -7, which matches none of the inputs, keeps a failure from passing as a conversion.

@@ -1,20 +1,25 @@
 /*
- * Static helpers for loosely typed values: a lenient int conversion with a fallback, a sum of a
- * map's Float values that skips nulls, and a running Long total kept per String key. None of them
- * keeps state, and only accumulateLong writes to its argument.
+ * Static helpers for loosely typed values: an int conversion for numbers and integer strings that
+ * falls back where no exact int exists, a sum of a map's Float values that skips nulls, and a
+ * running Long total kept per String key. None of them keeps state, and only accumulateLong writes
+ * to its argument.
  */
 package com.ralnevan.insight.util;
 
 import j$.util.stream.p4;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
 
 public final class ValueHelper {
     /**
-     * Converts only Integer and String. Long, Double or any other type yields defaultValue even
-     * when it holds a number, and so does null.
+     * Converts Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal and String. A
+     * number counts only when it equals an int exactly, so one with a fraction or beyond int range
+     * yields defaultValue. So do null and any other type, including other Number classes.
+     * A String must be a plain integer: the Double 42.0 gives 42, but "42.0" gives defaultValue.
      */
     public static int toInt(Object obj, int defaultValue) {
         io.velrerel.appview.a_2.a();
@@ -35,6 +40,9 @@
             if (obj instanceof Integer) {
                 return (int)obj;
             }
+            if (obj instanceof Number) {
+                return exactIntValue((Number)obj, defaultValue);
+            }
             if (obj instanceof String) {
                 try {
                     // Example: "42" gives 42, while " 42" and "3000000000" give defaultValue,
@@ -46,6 +54,41 @@
                 }
             }
         }
+        return defaultValue;
+    }
+    
+    /**
+     * Gives the int equal to number, or defaultValue when there is none. Nothing is rounded,
+     * truncated or clamped.
+     * Example: 42L, 42.0 and new BigDecimal("42.00") give 42, while 42.5, 3000000000L and
+     * Double.NaN give defaultValue.
+     */
+    private static int exactIntValue(Number number, int defaultValue) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            final long whole = number.longValue();
+            return whole == (int)whole ? (int)whole : defaultValue;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // The cast turns NaN into 0, drops a fraction and stops at the int limits, so the
+            // comparison fails for every value that is not an int. A Float widens without loss.
+            final double real = number.doubleValue();
+            return real == (int)real ? (int)real : defaultValue;
+        }
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign, so 31 bits cover Integer.MIN_VALUE as well.
+            final boolean fits = ((BigInteger)number).bitLength() < Integer.SIZE;
+            return fits ? number.intValue() : defaultValue;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)number).intValueExact();
+            }
+            catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+        // Another Number class may lose digits in longValue and doubleValue alike, so nothing here
+        // could tell whether its value is exact.
         return defaultValue;
     }
 
